All 47 printLine methods in LinePrinterD write the same line, yet each one carries its own copy of the print statement and the literal. Changing the text therefore means touching every method, and missing one leaves a single number silently printing something different. Please make the output something that is defined once, so it can be changed in a single place. Callers must notice nothing: every printLine method keeps its name and parameter and still writes exactly the same line to standard output. The comments that describe the duplication should match the new situation.

Every method from printLine1 to printLine47 has the same body: a System.out.println of the literal "Udgact76044". The number in the name makes no difference to the result, and songLines is never read. So one fact, namely what this class prints, is written down 47 times. The comment above printLine18 says as much, stating that changing the output means editing all 47 methods.

That is a real weakness and not just a matter of taste. Nothing ties the copies together, so if someone changes the text and overlooks printLine31, the compiler has no objection. The class then prints the new line for 46 numbers and the old one for the remaining one. Such a slip is hard to spot in review, because the methods look alike and the eye slides over them.

The cure I settle on is a private static method, printFixedLine, that holds the literal and the println call. Each numbered method keeps its signature, and its body becomes a single call to printFixedLine. The literal then appears once in code, and so does the choice of stream and of println over print. A later change to any of these is a change to one method.

I consider a string constant as the smaller step. It would bring the text together, but 47 println statements would remain, so moving to another stream or adding a prefix would still touch every body. The duplicated thing here is the whole statement, not only its argument. With the helper in place a constant would have exactly one user, so I do not add one on top of it.

Another option that needs no new member is to let printLine2 through printLine47 call printLine1. I do not like that, because it gives printLine1 a special role that its name does not suggest. It would also force each caller to pass along a songLines array that nobody reads. Someone who later wanted printLine1 alone to differ would change all the others by accident. A separate method with its own name states the intent plainly.

Folding the 47 methods into one public method that takes a number would remove far more text, but it is out of the question for this purpose. The numbered names are public and static, and other code probably calls them directly by name. They have to stay, with the String[] parameter, so that existing calls compile and link as before. The goal is to share the body, not to redesign what the class offers.

For a concrete case, take printLine5(null). Today it ignores the null and prints Udgact76044 followed by the line separator. With the shared method it calls printFixedLine(), which takes no argument, and the same println runs. The output is again Udgact76044 and one line separator. No exception arises from the null in either form, since nothing dereferences songLines.

The same holds for printLine30(new String[] {"a", "b"}). At present the two elements have no influence and the result is one line, Udgact76044. Afterwards the array is still not looked at and the result is the same single line. Calling printLine30 and then printLine5 gives two identical lines before and after, because neither form keeps any state between calls.

Redirected output deserves a thought, since a test is likely to rely on it. The present bodies read System.out at the moment of the call, so a stream installed with System.setOut is picked up by the next call. printFixedLine also reads System.out each time it runs and does not store the stream in a field. A replacement stream therefore receives the line just as it does now.

Making the helper private keeps the public surface as it is. The class is not final, but a subclass cannot see or replace a private static method, so a method of the same name there does not interfere with these calls. The one technical difference is an extra stack frame during the print, which shows up only in a stack trace or a debugger and has no bearing on the output.

Several comments need care, because the change would turn them into false statements. The class comment says that no method calls another, which stops being true, so it has to say that each method only calls printFixedLine. Its conclusion that the methods can run in any order still follows, since nothing is stored. The remark above printLine18 about copied statements loses its subject and goes away; its useful half, where to change the output, belongs on the helper.

The note inside printLine1 about println adding the line separator, and about where the stream ends up on Android, explains the println call itself. Once that call lives in printFixedLine, the note should sit beside it, so I carry it over with its wording intact. The comment in printLine47 stays where it is: 47 remains the highest number, and the helper has no number that could upset the comparison with LinePrinterE.

I place the helper after printLine47, at the end of the class, so the numbered methods remain one unbroken run. The layout follows what is already there, with a tab before the method header, eight spaces before the statements in the body, and no blank line between methods. It looks slightly uneven, but tidying the whitespace is a different concern and would only blur this change.

A test should capture standard output through System.setOut, call each of the 47 methods, and check that each call writes exactly Udgact76044 plus the line separator. Going through all the numbers matters more than testing one thoroughly, because the likely mistake in this work is a body left empty or overlooked. Passing null for some calls and a filled array for others would also pin down that songLines has no effect. Such a test should pass equally on the present code, which makes it a fair guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Forty-seven static methods, printLine1 through printLine47, each write the same fixed literal as
  * one line to standard output, which makes this the largest of the printer classes. Nothing is
- * stored between calls and no method calls another, so the methods can run in any order and
+ * stored between calls, and each of these methods only calls the private printFixedLine, which
+ * holds the literal and does the printing, so the methods can run in any order and
  * repeated calls simply repeat the line. All members are static, so callers go through the class
  * name, and the implicit constructor adds nothing.
  */
@@ -13,153 +14,156 @@
 	 * gives identical output, with no exception thrown for null.
 	 */
 	public static void printLine1(String[] songLines) {
-        // println adds the line separator, so each call contributes exactly one complete line. On
-        // Android this stream normally ends up in the system log rather than on the screen.
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine2(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine3(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine4(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine5(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine6(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine7(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine8(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine9(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine10(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine11(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine12(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine13(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine14(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine15(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine16(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine17(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
-	/**
-	 * Every body here is a copy of the same statement rather than a call to a shared helper, so
-	 * changing the output means editing all 47 methods.
-	 */
 	public static void printLine18(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine19(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine20(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine21(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine22(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine23(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine24(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine25(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine26(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine27(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine28(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine29(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine30(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine31(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine32(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine33(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine34(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine35(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine36(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine37(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine38(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine39(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine40(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine41(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine42(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine43(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine44(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine45(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine46(String[] songLines) {
-        System.out.println("Udgact76044");
+        printFixedLine();
 	}
 	public static void printLine47(String[] songLines) {
         // printLine47 is the highest number in this class. Callers written against a printer with
         // fewer methods, such as LinePrinterE with 5, can switch to this class, but the reverse
         // breaks for any number above the smaller class's count.
+        printFixedLine();
+	}
+	/**
+	 * Every printLine method prints through here, so changing the output means editing only this
+	 * method.
+	 */
+	private static void printFixedLine() {
+        // println adds the line separator, so each call contributes exactly one complete line. On
+        // Android this stream normally ends up in the system log rather than on the screen.
         System.out.println("Udgact76044");
 	}
 }
